Unpacking an asset zip should survive a failed attempt and accept assets kept in folders. Today, if copying the asset to the cache breaks off halfway, the truncated copy stays there. The next call without reWrite takes it for a good one and fails on it, although the asset itself is fine. An asset name with a folder in it, such as pages/home.zip, fails every time unless that folder already exists in the cache. Only a fully written copy should ever be unpacked, a failed copy should not affect the next call, and assets in folders should unpack like any other.

unZipFromAsset works in two stages: it writes the asset to a file named after it in the cache directory, then lets ZipFile extract that file and deletes it. The copying is skipped when reWrite is false and copy.exists() is true. So the mere presence of the file is taken as proof that it is good, and nothing in the present code backs that up.

The cause is that the stream is opened on the final name straight away. From the moment FileOutputStream is constructed, copy exists, even with zero bytes in it. If a read or write throws, the finally block closes both streams and the exception leaves the method before the second try is entered, so copy.delete() never runs. If the process is killed during the loop, the result is the same: a short file under the trusted name.

Take an asset of 20000 bytes where the third read fails after two full buffers. Today a copy of 16384 bytes stays behind. The next call with reWrite false sees it, skips the copying and hands it to extractAll, which must fail because a zip keeps its directory at the end of the file. That failure does run copy.delete(), so the call after it works. One storage hiccup therefore costs two failed calls, and the second error blames the zip. With the new behaviour the 16384 bytes sit in a file ending in .part, which is deleted as the exception goes out. The next call finds no copy, writes all 20000 bytes and unpacks them.

The second weakness sits on the same line. For pages/home.zip the copy's path is pages/home.zip under the cache directory, and FileOutputStream does not create missing folders. Unless something else has made that pages folder, the call ends in a FileNotFoundException, with reWrite or without. Making the copy's folder first solves it, and since the part file lies beside the copy it needs that folder as well. For a plain name like home.zip the folder is the cache directory itself, which normally exists, so nothing new happens there.

I could instead delete copy whenever the loop throws. That covers exceptions but not a killed process, where no finally block runs and the short file keeps the trusted name. Comparing lengths with the asset is awkward too, because the stream does not promise its total size up front. Writing under another name and renaming at the end covers both cases: whatever interrupts the writing, the trusted name is not given out. A part file orphaned by a killed process is harmless, since copy.exists() never looks at it and the next copying opens the same name and overwrites it.

I could also always copy and ignore existing files, but that would empty reWrite of its meaning. A copy that is whole can still be left behind when the process dies during extraction, and reusing it with reWrite false is what the comment on the method promises. I keep that condition as it is. With reWrite true there is a small gain: an older copy stays untouched until the new one is complete, whereas today opening the stream truncates it at once.

The rename stays inside one folder, so it should be a plain replacement on Android's file systems, including when an older copy is there. renameTo reports failure only through its return value, so I have to check it. If it returns false, I delete the part file and throw an IOException naming both paths, because going on would unpack an old copy or none at all. A folder that can't be created gets an IOException too. The method already declares Exception, so its signature holds for callers.

The order around the streams matters. The flag that marks the copy as written is set only after the loop has reached the end of the asset, and the rename comes after the finally block, when both streams are closed. If closing the output throws, the rename is never reached; the part file may then stay until the next copying, which is acceptable for a cache file that nothing reads.

A test should pin down the sequence, not just the happy path: an asset stream that throws partway, a check that neither the copy nor the part file remains, then a second call with reWrite false that unpacks everything. Another should unpack an asset whose name contains a folder into a fresh cache directory. A third should place an older complete copy in the cache and check that reWrite false uses it while reWrite true replaces it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,31 +20,61 @@
 
     /**
      * Unpacks an asset zip into dir; with reWrite the asset is copied out again even when a
-     * copy exists.
+     * copy exists. A copy gets its name only once it is written in full, so one that broke off
+     * is never unpacked. assetName may have folders in it.
      */
     public static void unZipFromAsset(Context context, String assetName, String dir, boolean reWrite) throws Exception {
         File copy = new File(context.getCacheDir(), assetName);
         if (reWrite || !copy.exists()) {
+            File part = partFor(copy);
+            boolean written = false;
             InputStream in = context.getAssets().open(assetName);
             OutputStream out = null;
             try {
-                out = new FileOutputStream(copy);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                written = true;
             } finally {
                 in.close();
                 if (out != null) {
                     out.close();
                 }
+                if (!written) {
+                    part.delete();
+                }
             }
+            putInPlace(part, copy);
         }
         try {
             new ZipFile(copy).extractAll(dir);
         } finally {
             copy.delete();
+        }
+    }
+
+    /**
+     * The file beside copy that an asset is written to until it is whole. The asset may lie in
+     * a folder, so the folder of the copy is made when it is missing.
+     */
+    private static File partFor(File copy) throws IOException {
+        File folder = copy.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Can't create folder " + folder);
+        }
+        return new File(folder, copy.getName() + ".part");
+    }
+
+    /**
+     * Gives a fully written part file the name of the copy, in place of an older copy.
+     */
+    private static void putInPlace(File part, File copy) throws IOException {
+        if (!part.renameTo(copy)) {
+            part.delete();
+            throw new IOException("Can't rename " + part + " to " + copy);
         }
     }
 
